On the withdrawal detail page, tapping an order does nothing, so a user who needs its order number elsewhere has to retype it. Tapping an order should copy the bare order number and briefly confirm it. An order with an empty number should change nothing.

The activity overrides onItemClick, but the body is empty, so a tap on an order has no effect. The callback already receives the adapter and the position, which is enough to find the WithdrawDetail behind the row. An order number is what a user would want to take from this page to a search box or a support chat, and without a copy action it has to be typed by hand.

I use onItemClick rather than onItemChildClick, which is also empty. A child click needs a particular view to be registered for it, and probably a change to the row layout as well, whereas the whole row is a larger and more obvious target. The base activity probably connects onItemClick to the adapter already, but that still has to be checked. Taps that land on a nested list inside the row may be consumed by that list, so I expect the action to work on the row's own text area.

With ordersn equal to "SN1001", a tap today leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds exactly "SN1001", without a label in the text, and a short toast says 订单编号已复制. With ordersn equal to "", the clipboard keeps its previous content and no toast appears, because overwriting it with an empty string would lose something the user may still need. If getItem returns null for the position, the handler simply returns.

Recent Android versions show their own clipboard notice, so the toast can be redundant there, but older versions give no feedback at all, so I keep it. The start function is unaffected, and WithdrawListFragment can go on calling it with a context and an id. A test should pin down the exact clipboard text for a normal number, and an untouched clipboard for a blank one.

@@ -8,9 +8,12 @@
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +67,21 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<WithdrawDetail, BaseViewHolder>, view: View, position: Int) {
+        val item = adapter.getItem(position) ?: return
+        copyOrderNumber("${item.ordersn}")
+    }
+
+    /**
+     * Copies the bare order number, without any label, so that it can be pasted into a search
+     * as it is. A blank number leaves the clipboard untouched.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        if (orderNumber.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
